On a first start, the wizard only sets up the app when the user taps skip. Pressing Back on the normal start path closes the wizard through the default behaviour. The first-launch task never runs, the first-launch flag stays set and AppStart is never opened, so the user simply drops out of the app. A quick double tap on skip can also open AppStart twice. Skip and Back should lead to the same outcome, and leaving the wizard should happen only once however many times it is triggered. Opening from the home banner should still just close the wizard.

The wizard reads two extras in onCreate. `isFromBannerHome` is stored in `fromBanner`, and `position` picks an entry of `BannerPresets.transformers` or none at all. The skip handler attached with `setOnJumpClickL` holds the only logic for leaving. From the banner it calls `finish()`. Otherwise it runs `FirstLaunchTask` when `AppContext.isFirstLaunch()` is true, clears the flag, starts AppStart and finishes. Nothing else in the class decides how the wizard ends.

That leaves Back to the stock `Activity.onBackPressed`, which just finishes the activity. From the banner that matches skip. On the normal start path it does not. AppStart launches the wizard with a plain intent, so a new user meets this screen right after AppStart. One press of Back there finishes the wizard without running the first-launch task, without clearing the flag and without opening AppStart. The user leaves the app with nothing set up. Next time AppStart probably sees the flag still set and shows the wizard again, so the user can never get past it except by finding skip.

Here is one example. The extras carry `isFromBannerHome` false and no position, and the flag is true. Today, Back finishes the wizard, the task does not run, the flag is still true and no AppStart is started. Under the new lines, Back runs the task, sets the flag to false, starts AppStart and finishes, which is the same as skip. With `isFromBannerHome` true, Back finishes today and still only finishes afterwards, so that path looks the same to the user.

The second weakness sits in the handler itself. `finish()` does not take the view away at once, so a second `onJumpClick` can arrive before the activity is paused. The existing comment covers part of this: the second call finds the flag false and skips the task. But it still builds a second intent, starts AppStart again and calls `finish()` again, so two AppStart instances can end up stacked. Once Back also goes through this logic, a skip tap followed quickly by Back has the same problem.

So I want a single private exit method that both the listener and an `onBackPressed` override call, guarded by a `leaving` field. The first call sets it, and any later call returns at once. The listener body shrinks to one call into that method. I considered copying the skip logic into `onBackPressed` instead, but that gives two copies of the first-launch handling that can drift apart, and it would not fix the double start. I also considered blocking Back on the first run so that skip is the only way out. A screen that ignores Back feels broken, though, and the wizard already has a clear meaning for "leave", so Back should simply trigger it.

In the override I do not call `super.onBackPressed()`. The exit method already finishes the activity on both paths, and calling super as well would finish it twice, or finish it before AppStart is started. The banner path keeps its `finish()`, now followed by an early return so the normal-start code below it reads without the old else nesting. The comment about the flag being cleared after the task stays next to that code. The comment about finishing to keep the wizard off the back stack also stays, because it is still true.

Two comments become false and need updating. The constructor's comment says the context is kept so the anonymous listener can build the AppStart intent; the intent is now built in the shared exit method, which still uses `context`. The header comment says the skip handler decides where the user goes; it now has to say that skip and Back both take the same path, that the path runs at most once, and that on the banner it only closes the wizard. Nothing in `onCreate` or `setupBanner` changes otherwise. The extras, the transformer lookup and the banner settings stay as they are.

There are a few edge cases. The `leaving` field lives in the activity instance. If the activity is recreated it starts false again, but by then the old instance has either finished or never left, so a fresh guard is right. A Back press while `leaving` is already true is swallowed rather than passed to the default behaviour, which is fine because finishing is already under way. From AppStart's side nothing changes: the wizard still leaves the flag false before starting it, so AppStart probably does not route back into the wizard. That loop check still has to be confirmed in AppStart.

The start-and-login test already starts this activity with a launch intent, so it is the natural place for new cases. One case should press Back with `isFromBannerHome` false and the flag set, then assert that the flag is false, the next started activity is AppStart and the wizard is finishing. A second case should fire skip twice, or skip and then Back, and assert that only one AppStart intent was started. A third should press Back with `isFromBannerHome` true and assert that the wizard finishes, no AppStart is started and the flag is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows a swipeable wizard banner of preset pages and decides where the skip action leads. The
  * launching intent says whether it came from the home banner and which preset page transformer to
- * use. When it came from the banner, the skip handler just closes the wizard. On the normal start
- * path, the handler runs the first-launch task if the flag is set, clears the flag and opens
- * AppStart.
+ * use. Skip and Back both leave through the same path, which runs at most once per wizard. When it
+ * came from the banner, leaving just closes the wizard. On the normal start path, leaving runs the
+ * first-launch task if the flag is set, clears the flag and opens AppStart.
  */
 package com.alnora.training.ui;
 
@@ -28,9 +28,13 @@
     private boolean fromBanner;
     private Context context;
     private Class<? extends ViewPager.PageTransformer> pageTransformer;
+    /**
+     * Set by the first skip or Back, so a repeated tap cannot open AppStart a second time.
+     */
+    private boolean leaving;
 
     /**
-     * Keeps the activity as a Context so the anonymous listener can build the AppStart intent.
+     * Keeps the activity as a Context so the shared exit path can build the AppStart intent.
      */
     public AppWizardActivity() {
         context = this;
@@ -49,6 +53,13 @@
         setupBanner();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back takes the same way out as skip, so a first start still runs the first-launch task
+        // and reaches AppStart. leaveWizard() finishes the activity itself, so super is not called.
+        leaveWizard();
+    }
+
     private void setupBanner() {
         SimpleWizardBanner banner = (SimpleWizardBanner) findViewById(R.id.wizard);
         banner.setIndicatorWidth(6).setIndicatorHeight(6).setIndicatorGap(12).setIndicatorCornerRadius(3.5f)
@@ -61,23 +72,33 @@
         banner.setOnJumpClickL(new SimpleWizardBanner.OnJumpClickL() {
             @Override
             public void onJumpClick() {
-                if (fromBanner) {
-                    finish();
-                } else {
-                    // The flag is cleared right after the task runs, so a later skip that finds
-                    // the flag false does not run the task again.
-                    if (AppContext.isFirstLaunch()) {
-                        FirstLaunchTask.run(AppContext.getInstance());
-                        AppContext.setFirstLaunch(false);
-                    }
-                    Intent intent = new Intent(context, AppStart.class);
-                    startActivity(intent);
-                    // Finishing removes the wizard from the back stack, so Back from AppStart does
-                    // not return here.
-                    finish();
-                }
-
+                leaveWizard();
             }
         });
     }
+
+    /**
+     * Single exit path for skip and Back. Runs at most once; later calls return at once.
+     */
+    private void leaveWizard() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        if (fromBanner) {
+            finish();
+            return;
+        }
+        // The flag is cleared right after the task runs, so a later start that finds the flag
+        // false does not run the task again.
+        if (AppContext.isFirstLaunch()) {
+            FirstLaunchTask.run(AppContext.getInstance());
+            AppContext.setFirstLaunch(false);
+        }
+        Intent intent = new Intent(context, AppStart.class);
+        startActivity(intent);
+        // Finishing removes the wizard from the back stack, so Back from AppStart does not
+        // return here.
+        finish();
+    }
 }
